The team screen of offline match creation sends whatever sits in the home and away labels straight to the server. A team name that is empty or only spaces still goes out, and so does a pair of identical names, which leaves two teams that cannot be told apart. Stray leading or trailing spaces from the name editor are kept as well. Creating the match should check the two names first. A blank name or a duplicate pair should be refused with a short explanation, and surrounding spaces should never reach the server.

At present `onCreateMatch` does only two checks before it shows the loading dialog and starts the worker thread: `NetUtil.checkNet` and `SysUtil.isFastDoubleClick`. Inside the thread, each `teaminfo` map takes its `teamname` from `tv_master.getText().toString()` or `tv_visitor.getText().toString()` as it stands. Nothing looks at what those strings hold. `onActivityResult` copies the editor's returned "data" string straight into the label, so spaces typed around a name are kept and sent.

Take a home name of "  红队 " and an away name of "红队". Today the request carries two teams, "  红队 " with rank 1 and "红队" with rank 2. The server probably stores both, and the enter screen then shows two teams that look alike. With an empty home label, the request goes out with an empty `teamname` for rank 1. Whatever the server does with that comes back as a code that `handler` hands to the generic handling. The user gets no hint that the name was the problem.

I want the check to run on the main thread before anything is sent. `onCreateMatch` reads both labels once, trims them and keeps the results in final locals. A new private method, `checkTeamNames`, receives those two strings. It shows a toast and returns false in three cases: the home name is empty, the away name is empty, or the two are equal ignoring case. I use `StringUtil.isEmptyOrNull` for the empty test, since the file already uses it that way in `onCreate`. The method has one toast per rule, "请输入主队名称", "请输入客队名称" and "主队和客队名称不能相同", and only the first rule that fails is reported. I compare without case because "Team A" and "team a" would be just as confusing on the enter screen as an exact match.

The check goes before the network and double-click tests. An invalid tap should not count toward the fast-click window, which `isFastDoubleClick` probably records. It also should not depend on connectivity, because the problem lies in the input and not the connection. When validation fails, the method returns before its try block. No dialog is created, so nothing is left for `handler` to dismiss.

The worker thread now builds `teaminfo` from the captured trimmed names instead of reading the TextViews from the background thread. That keeps what is sent equal to what was checked, and it stops touching views off the main thread. The request keeps the same shape: a list of two maps with `teamname` and `rank`, home with rank 1 first and away with rank 2 second. Only the name values lose their surrounding spaces. The comment above that block says the names come from the label text, so I change it to say they come from the trimmed names.

I also trim in `onActivityResult`, so the labels show exactly what will be submitted. `back()` then hands clean names back to the previous screen as well. A null "data" string becomes an empty label, which `setText(null)` already showed before, so the visible result is unchanged in that case. The comment on that method mentions the string being written straight in, and I reword it to mention the trim.

Under the new lines, "  红队 " against "红队" becomes "红队" against "红队". The equality test fails, the toast "主队和客队名称不能相同" appears and no request is made. A home name of " 红队" against an away name of "蓝队 " passes and sends "红队" and "蓝队". An empty home label produces "请输入主队名称" and no loading dialog. The success path in `handler` does not change, and neither do the "offlinefinish" flag, the `url` hand-off or the 16-character limit given to the editor.

A test for the team screen should cover four things. Tapping create with an empty or all-space name stays on the screen and shows the matching toast. Two names that differ only in case or surrounding spaces are refused. A name edited with spaces around it comes back trimmed in the label. A valid pair still reaches the enter screen, with the request carrying the trimmed names.

@@ -97,13 +97,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		// Request 11 is the home team editor and 12 the away team editor; the returned "data"
-		// string is written straight into the matching label.
+		// string is trimmed and written into the matching label, a missing one as empty text.
 		if (requestCode == 11 && data != null && data.getExtras() != null) {
 			String color = data.getExtras().getString("data");
-			tv_master.setText(color);
+			tv_master.setText(color == null ? "" : color.trim());
 		}else if (requestCode == 12 && data != null && data.getExtras() != null) {
 			String color = data.getExtras().getString("data");
-			tv_visitor.setText(color);
+			tv_visitor.setText(color == null ? "" : color.trim());
 		}
 	}
 
@@ -159,10 +159,37 @@
 	};
 
 	/**
+	 * Checks the trimmed team names before a create request is sent. Both must be non-empty and
+	 * they must differ, ignoring case. A toast explains the first rule that fails.
+	 * @return true if the names may be submitted
+	 */
+	private boolean checkTeamNames(String masterName, String visitorName) {
+		if (StringUtil.isEmptyOrNull(masterName)) {
+			Toast.makeText(context, "请输入主队名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtil.isEmptyOrNull(visitorName)) {
+			Toast.makeText(context, "请输入客队名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (masterName.equalsIgnoreCase(visitorName)) {
+			Toast.makeText(context, "主队和客队名称不能相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 创建线下赛
 	 * @param v
 	 */
 	public void onCreateMatch(View v) {
+		// Names are read and checked on the main thread; an invalid pair sends nothing.
+		final String masterName = tv_master.getText().toString().trim();
+		final String visitorName = tv_visitor.getText().toString().trim();
+		if (!checkTeamNames(masterName, visitorName)) {
+			return;
+		}
 		try {
 			if (NetUtil.checkNet(this)) {
 				// A tap that follows another too quickly is dropped, so one burst of taps sends
@@ -182,13 +209,14 @@
 								bodyMap.put("matchcode",matchcode);//比赛编码
 								bodyMap.put("pbnnums", pbnnums);//副牌数
 								// teaminfo is a list of two maps: the home team with rank 1 first,
-								// then the away team with rank 2, each named from its label text.
+								// then the away team with rank 2, each named from its checked,
+								// trimmed label text.
 								List<Map<String, Object>> teaminfo = new ArrayList<Map<String, Object>>();
 								Map<String,Object> teaminfo1= new HashMap<String,Object> ();
-								teaminfo1.put("teamname",tv_master.getText().toString());
+								teaminfo1.put("teamname",masterName);
 								teaminfo1.put("rank",1);
 								Map<String,Object> teaminfo2= new HashMap<String,Object> ();
-								teaminfo2.put("teamname",tv_visitor.getText().toString());
+								teaminfo2.put("teamname",visitorName);
 								teaminfo2.put("rank",2);
 								teaminfo.add(teaminfo1);
 								teaminfo.add(teaminfo2);
